The Google account screen can show an account that is no longer the stored one. It only re-reads the stored account when it opens, after a sign-in callback, or when other code remembers to ask. If the account changes in any other way while the screen exists, it keeps showing the old state. The picture has a similar problem: an account without a photo inherits the previous account's photo. The screen should follow the stored account by itself, and show the layout's default picture whenever a photo is missing, still loading or cannot be loaded.

The screen is a view of three stored strings: the account name, the display name and the image URL. refreshAccountUi reads them from the default shared preferences and sets the views to match. That is sound as a snapshot, but nothing ties it to later changes of those strings. The snapshot is taken in onCreate and, as the class comment says, again in onSuccess and onCancel. Between those moments the screen shows whatever it read last, whether or not that is still true.

Other code can ask for a refresh, because the method is public. FragmentActionRunner does so, calling refreshAccountUi on a GoogleAccountActivity. That works only where somebody thinks of it. Any code that writes the account keys without holding this activity leaves the screen stale, and for a screen whose whole purpose is to say who is signed in, that is the wrong way round. The activity should watch the data it displays.

The avatar has its own fault inside the refresh. The photo is requested only if imageUrl is not null, and there is no branch for the other case. The ImageView outlives a sign-out followed by a sign-in on the same screen, so a null URL means the view is simply not touched. Whatever picture it held before stays there, now next to a different name.

A concrete sequence shows it. Account A is stored with an image URL, and its photo is loaded. A signs out, then account B signs in with no URL stored. Under the present lines the name text becomes B's, imageUrl is null, the Glide block is skipped, and B appears with A's photo. Under the new lines the request runs with a null model, Glide uses the fallback drawable, and B appears with the picture the layout began with.

For the stale state the platform already offers the right tool, a preference change listener. The alternative is to re-read in onResume, which covers returning from another screen but not a change that happens while this one is in front. It also leaves the cause in place, since it only guesses at a moment when something may have changed. Within one process the listener hears about changes to the preferences whichever code makes them.

One trap is that shared preferences hold their listeners only weakly. A listener created inline in onCreate and kept nowhere else could be collected, and the screen would quietly stop following. I therefore keep it in a field of the activity. The preferences object goes in a field as well, so that registering, reading and unregistering clearly concern the same object. Registration comes before the first read in onCreate, which means that no change can slip in between.

The listener must be selective, because the default preferences are probably shared with many unrelated settings. It reacts to the three account keys only. It also reacts to a null key, which recent Android versions pass when the whole file is cleared, since that removes the account too. With the key pref_google_account_name the screen is refreshed; with some other key, say pref_units, nothing happens. To keep the reads and the filter from drifting apart, both use the same constants, whose values are exactly the stored keys of today.

A single sign-in can change all three keys, and the listener is called once per key. If the values are written one after another, there are also short moments when a new name sits beside an old URL. Rather than rebuild at once, I post the refresh to the main layout and withdraw any refresh that is still waiting. Changes that arrive together then normally end in one rebuild that reads the final values. The explicit calls from callbacks stay immediate, and a second refresh of the same data does no harm.

Teardown needs care. Unregistering in onDestroy stops new notifications, but one already queued for the main thread can still be delivered, and a posted refresh can still be waiting. Glide refuses to start a request for a destroyed activity and throws, so the posted refresh first checks isDestroyed. That one check covers both leftovers, and onDestroy only has to unregister. The dialog dismissal and the clearing of the presenter's callback stay as they are.

For the avatar, an else branch that sets a default picture looks like the small answer. It is not quite enough, because a load still running for the previous account could finish later and overwrite that default. Sending every case through one Glide request is simpler: starting a request on a view replaces the one before it. The null check then disappears, and placeholder, error and fallback between them decide what shows while loading, after a failure and with no URL.

The default picture is whatever the layout gives the avatar view, so I take it from the view itself and do not name a drawable resource. It has to be taken before the first refresh, because a loaded photo replaces it. If the layout sets no source image, getDrawable returns null, the options carry null, and the view is empty in those cases. That is still correct, as it never shows somebody else's photo. A side effect for users is that a slow or failed photo now shows the default and not a blank view.

Repeated refreshes should not make the photo blink. When a finished request for the same view has the same model and the same options, Glide keeps the existing result and does not restart. The options object is built once per activity and wraps the same drawable each time, so the comparison holds. This matters more than before, because a successful sign-in can now cause a refresh from the listener as well as the one in onSuccess.

For callers, refreshAccountUi keeps its name, signature and visibility, and accountName being non-null still alone selects the signed-in layout. One narrow difference remains: a signed-in account without a URL now reaches Glide, as an account with a URL already does, so a direct call on a destroyed activity would fail in that case too. I accept this, because direct callers probably refresh after a sign-out, and the signed-out path makes no Glide request. The comment saying that the avatar loads only when a URL is stored becomes wrong and has to be reworded, and the class comment should mention the listening.

A test should pin down the following. With the activity open and an account stored, removing the name key and letting the main looper run should show the signed-out layout with no direct refresh call. Writing an unrelated key should schedule nothing. Going from an account with a photo to one without should leave the avatar view with its initial drawable, and so should a URL that cannot be loaded. Finally, changing the name and destroying the activity before the looper runs should neither throw nor touch the views.

@@ -4,8 +4,10 @@
  * either the signed-in or the signed-out layout. A sign-in result under request code 300 is passed
  * to SignInManager.handleSignInTask together with the presenter, which was created with this
  * activity as its callbacks. onSuccess and onCancel dismiss the loading dialog and rebuild the
- * screen from preferences. onFailure replaces the dialog with a new loading dialog, and onDestroy
- * dismisses it and clears the presenter's callback.
+ * screen from preferences. onFailure replaces the dialog with a new loading dialog. From onCreate
+ * to onDestroy the activity also listens to those preferences and rebuilds the screen when the
+ * stored account changes, whichever code changed it. onDestroy dismisses the dialog, stops
+ * listening and clears the presenter's callback.
  */
 package com.pelvivio.aps.meetmobile.activities.settings;
 
@@ -38,6 +40,7 @@
 import com.pelvivio.aps.meetmobile.widget.AvatarImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import edgetoedge.EdgeToEdgeHelper;
@@ -48,6 +51,54 @@
 
 
 public class GoogleAccountActivity extends BaseActivity implements SignInCallbacks {
+
+    private static final String PREF_ACCOUNT_NAME = "pref_google_account_name";
+    private static final String PREF_ACCOUNT_DISPLAY_NAME = "pref_google_account_display_name";
+    private static final String PREF_ACCOUNT_IMAGE_URL = "pref_google_account_image_url";
+
+    /**
+     * Preferences that hold the stored account. They are read on every refresh and watched by
+     * accountListener.
+     */
+    private SharedPreferences accountPreferences;
+
+    /**
+     * Makes the avatar show the layout's own picture while a photo loads, when it cannot be loaded
+     * and when the account has none.
+     */
+    private RequestOptions avatarOptions;
+
+    private final Runnable accountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A change made just before onDestroy can still arrive here afterwards, and Glide
+            // throws when it is given a destroyed activity.
+            if (!isDestroyed()) {
+                refreshAccountUi();
+            }
+        }
+    };
+
+    /**
+     * Schedules a refresh when the stored account changes. The preferences refer to their listeners
+     * only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null
+                    || PREF_ACCOUNT_NAME.equals(key)
+                    || PREF_ACCOUNT_DISPLAY_NAME.equals(key)
+                    || PREF_ACCOUNT_IMAGE_URL.equals(key)) {
+                // One sign-in can change all three keys, so a refresh that is still waiting is
+                // replaced instead of being run once per key.
+                View mainLayout = findViewById(R.id.main_layout);
+                mainLayout.removeCallbacks(accountRefresh);
+                mainLayout.post(accountRefresh);
+            }
+        }
+    };
 
     /**
      * Loading dialog tied to sign-in. It is dismissed before being replaced, in every callback and
@@ -85,6 +136,17 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left_blue));
         toolbar.setNavigationOnClickListener(new AccountClickListener(this, 2));
 
+        // Taken before the first refresh, because a loaded photo replaces the layout's own picture.
+        ImageView avatarView = (ImageView) findViewById(R.id.imageViewGoogleAccountAvatar);
+        avatarOptions = new RequestOptions()
+                .placeholder(avatarView.getDrawable())
+                .error(avatarView.getDrawable())
+                .fallback(avatarView.getDrawable());
+
+        // Registered before the first read, so that no change can be missed between the two.
+        accountPreferences = PreferenceManager.getDefaultSharedPreferences(MeetMobileApplication.instance);
+        accountPreferences.registerOnSharedPreferenceChangeListener(accountListener);
+
         // Builds the initial layout from whatever account is already stored in preferences.
         refreshAccountUi();
 
@@ -110,6 +172,7 @@
     @Override
     public final void onDestroy() {
         DialogUtils.dismissDialog(signInDialog);
+        accountPreferences.unregisterOnSharedPreferenceChangeListener(accountListener);
         super.onDestroy();
 
         if (presenter != null) {
@@ -120,18 +183,17 @@
     }
 
     public final void refreshAccountUi() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MeetMobileApplication.instance);
-
-        String accountName = sharedPreferences.getString("pref_google_account_name", null);
-        String displayName = sharedPreferences.getString("pref_google_account_display_name", null);
-        String imageUrl = sharedPreferences.getString("pref_google_account_image_url", null);
+        String accountName = accountPreferences.getString(PREF_ACCOUNT_NAME, null);
+        String displayName = accountPreferences.getString(PREF_ACCOUNT_DISPLAY_NAME, null);
+        String imageUrl = accountPreferences.getString(PREF_ACCOUNT_IMAGE_URL, null);
 
         View signInLayout = (LinearLayout) findViewById(R.id.layout_sign_in);
         View signOutLayout = (LinearLayout) findViewById(R.id.layout_sign_out);
         ImageView signInView = (ImageView) findViewById(R.id.imageViewSignIn);
         View signOutView = (Button) findViewById(R.id.buttonSignOut);
         // A stored account name alone decides the signed-in state. The display-name row is hidden
-        // when that value is null or empty, and the avatar loads only when a URL is stored.
+        // when that value is null or empty, and the avatar shows the layout's own picture when no
+        // URL is stored.
         if (accountName != null) {
             signInLayout.setVisibility(View.GONE);
             signOutLayout.setVisibility(View.VISIBLE);
@@ -149,12 +211,13 @@
                 textViewDisplayName.setVisibility(View.GONE);
             }
 
-            if (imageUrl != null) {
-                RequestManager glideRequest = Glide.with(this);
-                glideRequest
-                        .load(imageUrl)
-                        .into(imageView);
-            }
+            // Requested even without a URL: the new request replaces the photo, or the running
+            // load, of the account shown before, and avatarOptions supplies the default picture.
+            RequestManager glideRequest = Glide.with(this);
+            glideRequest
+                    .load(imageUrl)
+                    .apply(avatarOptions)
+                    .into(imageView);
 
             signInView.setVisibility(View.GONE);
             signOutView.setVisibility(View.VISIBLE);
